The reader state holds the current page, the page count and the neighbouring chapter ids, but it cannot answer any navigation question itself. Code that uses it repeats "is this the last page" and "is there a next chapter" checks by hand. Changing a single field means calling copy with a hand-built bit mask such as 447 or 0x1cf. Nothing keeps a requested page inside the chapter's bounds. The state should answer first/last page, can-move and chapter-neighbour questions and report reading progress. It should also offer safe, bounded ways to move between pages, toggle the UI, update the neighbouring chapter ids and set the read flag.

ReaderUiState is an immutable snapshot of the reader screen. It has a constructor that checks readingMode through k_2.e, a static copy that takes a value for every field plus a mask whose set bits keep the source's fields, and equals, hashCode and toString over all nine fields. That covers storage and comparison. The snapshot does nothing with the page and chapter data it holds, even though moving through pages and chapters is the whole point of the screen it describes.

The gap shows in how the state is used elsewhere. The action handler toggles the UI by calling copy with mask 447. That is 1+2+4+8+16+32+128+256, so every field is kept except bit 64, isUiVisible, and the negated flag is passed in that slot. The chapter collector sets the neighbouring ids with mask 0x1cf, which is 463. That keeps everything but bits 16 and 32, the two chapter ids. The view model checks the last page as pageCount > 0 && page >= pageCount - 1, and the state callback checks nextChapterId != null and previousChapterId != null. Every caller has to know the bit layout or the page arithmetic. A wrong mask bit silently resets a field to the placeholder value the caller passed, such as null or 0. Nothing in the class stops a caller from building a state whose currentPage lies past the last page or below zero.

I want the class to own this knowledge. One group of methods answers questions about the snapshot. Another group returns new snapshots for the common single-purpose changes. The existing copy, constructor and public fields stay exactly as they are, so every current caller compiles and behaves the same. The new methods sit beside them, and callers can move over when convenient.

The queries are hasNextChapter and hasPreviousChapter, which are null checks on the ids. isLastPage uses exactly the expression the view model uses: pageCount > 0 and currentPage >= pageCount - 1. isFirstPage is currentPage <= 0, so a snapshot with no pages also counts as on its first page. canGoForward needs pageCount > 0 and currentPage < pageCount - 1. canGoBack is currentPage > 0. For a state with pageCount 10 and currentPage 9, isLastPage is true and canGoForward is false. With currentPage 0 and pageCount 0, isLastPage is false because pageCount is not positive, while isFirstPage is true.

readingProgress returns a float fraction of the chapter reached. With no pages it returns 0. Otherwise it computes Math.max(0, Math.min(currentPage, pageCount - 1) + 1) / pageCount. I clamp currentPage before adding one instead of computing currentPage + 1 first. Otherwise a currentPage of Integer.MAX_VALUE would overflow to a negative number and report 0 instead of 1. With pageCount 10 and currentPage 0 the result is 0.1. With currentPage 9 it is 1.0. A stray currentPage of 15 also gives 1.0, and -3 gives 0.

For transitions, withPage is the core. It clamps the requested page into 0 through pageCount - 1 with Math.max(0, Math.min(page, pageCount - 1)). When pageCount is 0 this collapses to 0, so an empty chapter always sits on page 0. With pageCount 10, withPage(15) gives page 9 and withPage(-3) gives page 0. If the clamped target equals currentPage, the method returns this instead of a fresh instance. Equality is unchanged either way, since equals covers all fields. Returning the same reference just saves an allocation when a page turn hits a boundary.

nextPage and previousPage go through withPage but are guarded by canGoForward and canGoBack. The guard on nextPage also avoids the currentPage + 1 overflow. One edge case follows from this. A state already past the end, say currentPage 15 with pageCount 10, has canGoForward false, so nextPage returns it unchanged. previousPage then moves it to withPage(14), which clamps to 9. That seems right: stepping back from an invalid position lands on the real last page, and stepping forward does not invent a new position.

withUiToggled produces the same result as copy with mask 447: every field carried over and isUiVisible negated. withChapterNeighbours produces the same result as copy with mask 0x1cf given the two ids, carrying over every other field and replacing only previousChapterId and nextChapterId. Either id may be null, as the fields already allow. withChapterRead sets isChapterRead and returns this when the flag already matches. That completes the set of single-field changes a reader makes while paging: position, UI visibility, neighbours and read status.

I build these snapshots with the constructor, not by calling copy with a mask. Using copy would bring back the magic numbers inside the class I am trying to free of them, and the constructor already states every field in order. The constructor still runs k_2.e on readingMode. That check always passes here because the mode comes from an existing, already checked instance. There is no other cost.

I considered adding named mask constants for copy instead. That would still leave callers passing dummy values for ignored parameters, and it would not answer any navigation question. I also considered clamping currentPage in the constructor. That would change what existing callers get back, for example a state built with a page beyond a pageCount that is still loading. So clamping lives only in the new transition methods. The fields keep whatever the constructor was given, and I document currentPage accordingly.

The surrounding comments need small updates. The class header mentions the new queries and transitions. currentPage gains a note that it is zero-based and that only the transitions clamp it. The note on the chapter ids points to the two has methods. The copy comment says the transitions cover the common single-field changes without a hand-built mask. Nothing in equals, hashCode or toString changes, so stored and compared snapshots behave as before.

A test should pin down several cases. isLastPage must agree with the view model's expression for pageCount 0, 1 and 10 at various pages. withPage must clamp at both ends and return the same instance when nothing changes. nextPage on the last page and previousPage on page 0 must return this. withUiToggled and withChapterNeighbours must produce states equal to copy with masks 447 and 0x1cf for the same inputs. readingProgress must give 0 for an empty chapter, 0.1 and 1.0 for pages 0 and 9 of ten, and 1.0 rather than 0 for currentPage Integer.MAX_VALUE.

@@ -3,7 +3,9 @@
  * neighbouring chapter ids, UI visibility, read flag and reading mode. It is never changed in
  * place; copy builds a new instance, and its bit mask chooses which fields carry over from an
  * existing state. equals, hashCode and toString each cover all nine fields, so two snapshots with
- * the same values compare equal.
+ * the same values compare equal. Navigation queries answer page and chapter questions from the
+ * snapshot, and the transition methods return new snapshots for the common single-field changes
+ * without a hand-built copy mask.
  */
 package reader.state;
 
@@ -21,11 +23,15 @@
      */
     public final ChapterFileDto currentChapter;
     public final int pageCount;
+    /**
+     * Zero-based. The constructor stores it as given; only the transition methods clamp it into
+     * 0 to pageCount - 1.
+     */
     public final int currentPage;
     public final boolean isLoading;
     /**
      * May be null, like nextChapterId; equals compares it through k_2.a and hashCode counts null
-     * as 0.
+     * as 0. hasPreviousChapter and hasNextChapter report whether each id is set.
      */
     public final Long previousChapterId;
     public final Long nextChapterId;
@@ -46,7 +52,43 @@
         this.readingMode = readingMode;
     }
 
+    public final boolean hasNextChapter() {
+        return this.nextChapterId != null;
+    }
+
+    public final boolean hasPreviousChapter() {
+        return this.previousChapterId != null;
+    }
+
+    // Also true while no pages are loaded, since currentPage is then 0 or below.
+    public final boolean isFirstPage() {
+        return this.currentPage <= 0;
+    }
+
+    // Needs a positive pageCount and currentPage at or past the last index.
+    public final boolean isLastPage() {
+        return this.pageCount > 0 && this.currentPage >= this.pageCount - 1;
+    }
+
+    public final boolean canGoForward() {
+        return this.pageCount > 0 && this.currentPage < this.pageCount - 1;
+    }
+
+    public final boolean canGoBack() {
+        return this.currentPage > 0;
+    }
+
+    // Fraction of the chapter reached: 0 with no pages, 1 on the last page or beyond it.
+    public final float readingProgress() {
+        if (this.pageCount <= 0) {
+            return 0f;
+        }
+        int reached = Math.max(0, Math.min(this.currentPage, this.pageCount - 1) + 1);
+        return reached / (float) this.pageCount;
+    }
+
     // Each set bit in mask keeps the matching field of readerUiState instead of the given value.
+    // The transition methods below cover the common single-field changes without a mask.
     public static ReaderUiState copy(ReaderUiState readerUiState, ChapterFileDto currentChapter, int pageCount, int currentPage, boolean isLoading, Long previousChapterId, Long nextChapterId, boolean isUiVisible, boolean isChapterRead, ReadingMode readingMode, int mask) {
         ChapterFileDto chapterFileDto = (mask & 1) != 0 ? readerUiState.currentChapter : currentChapter;
         int newPageCount = (mask & 2) != 0 ? readerUiState.pageCount : pageCount;
@@ -63,6 +105,41 @@
         // Checks the merged mode, which may come from either the source or the argument.
         k_2.e("readingMode", newReadingMode);
         return new ReaderUiState(chapterFileDto, newPageCount, newCurrentPage, newIsLoading, newPreviousChapterId, newNextChapterId, newIsUiVisible, newIsChapterRead, newReadingMode);
+    }
+
+    // Clamps page into 0 to pageCount - 1 (0 with no pages); returns this when the page does not change.
+    public final ReaderUiState withPage(int page) {
+        int target = Math.max(0, Math.min(page, this.pageCount - 1));
+        if (target == this.currentPage) {
+            return this;
+        }
+        return new ReaderUiState(this.currentChapter, this.pageCount, target, this.isLoading, this.previousChapterId, this.nextChapterId, this.isUiVisible, this.isChapterRead, this.readingMode);
+    }
+
+    public final ReaderUiState nextPage() {
+        return canGoForward() ? withPage(this.currentPage + 1) : this;
+    }
+
+    public final ReaderUiState previousPage() {
+        return canGoBack() ? withPage(this.currentPage - 1) : this;
+    }
+
+    // Same result as copy with mask 447: every field kept except isUiVisible, which is negated.
+    public final ReaderUiState withUiToggled() {
+        return new ReaderUiState(this.currentChapter, this.pageCount, this.currentPage, this.isLoading, this.previousChapterId, this.nextChapterId, !this.isUiVisible, this.isChapterRead, this.readingMode);
+    }
+
+    // Same result as copy with mask 0x1cf: every field kept except the two chapter ids.
+    public final ReaderUiState withChapterNeighbours(Long previousChapterId, Long nextChapterId) {
+        return new ReaderUiState(this.currentChapter, this.pageCount, this.currentPage, this.isLoading, previousChapterId, nextChapterId, this.isUiVisible, this.isChapterRead, this.readingMode);
+    }
+
+    // Returns this when the read flag already matches.
+    public final ReaderUiState withChapterRead(boolean read) {
+        if (read == this.isChapterRead) {
+            return this;
+        }
+        return new ReaderUiState(this.currentChapter, this.pageCount, this.currentPage, this.isLoading, this.previousChapterId, this.nextChapterId, this.isUiVisible, read, this.readingMode);
     }
 
     @Override
